The multi-view connection warning counts the wrong thing. It compares every occupied viewport on screen with providers that allow one connection, so two streams from two different single-connection providers trigger it, while three streams on a two-connection provider never do.

Viewports whose tune failed are counted too, the warning stays up after the extra stream is gone, and dismissing it does not stop the next tune raising it again.

The warning should judge each provider against its own limit, disappear once it no longer applies, and after dismissal return only when a provider's overload grows or starts anew.

The warning exists to tell the viewer that a provider is asked for more simultaneous streams than it permits. What checkConnectionLimit computes today is something else. It takes activeCount, the number of viewports with a non-null channelId, returns when that is below two, and then collects every provider behind those channels whose maxConnections equals 1. If any such provider is found, the warning goes up. The comment above the filter promises providers streamed more than once, but no line counts streams per provider.

Take one viewport on provider A and another on provider B, each with maxConnections of 1. Under the present lines activeCount is 2, both providers pass the filter, and the text reads that this provider only allows 1 connection but 2 streams are playing, with the name line listing A and B. Nothing is wrong in that layout, since each provider serves exactly one stream. Counting per provider gives one stream each, so no warning should be raised.

The opposite mistake is just as easy to reach. Put three viewports on a provider with maxConnections of 2. The filter only accepts the value 1, so the result is empty and nothing appears, although the provider is one stream over its limit. With a comparison of stream count against limit, 3 against 2 qualifies, and the text says the provider only allows 2 connections but 3 streams are playing.

Even when the warning is right, its number can be wrong. With two streams on A and one on B, both limited to 1, the present message speaks of 3 streams and names both providers. The useful statement is that A has 2 streams and allows 1, with B left out. So the count has to belong to the provider, and I want a small private record holding the provider's id, name, limit and stream count to carry that from the lookup to the message.

Which viewports count also matters. After a failed tune the catch branch sets error on the entry and clears isLoading, but channelId stays, so the failed viewport is still counted as a stream. I leave out entries with an error. Entries still loading keep counting, as they do now, because a tune in progress is probably already opening a connection. The same channel placed in two viewports counts twice: the present code applies distinct before looking up providers, but its activeCount already treats those viewports as two streams.

Counting loading entries means a warning may be raised on a stream that then fails. Suppose two tunes on a single-connection provider overlap and the first succeeds: the check sees two streams and warns. If the second then fails, only one remains, yet nothing in the catch branch looks again. So the failure path has to run the check too, and the check has to be able to lower the flag as well as raise it. The same goes for removeChannel, which currently resets the entry and leaves showConnectionWarning as it was.

With checks starting from more events, ordering needs care. The provider lookup runs in a coroutine, and the current version works from a state captured before the launch. Two checks close together could finish out of order and the older one could publish a stale count. I keep the job of the latest check, cancel it when a newer one starts, and call ensureActive before publishing, so a lookup that does not respond to cancellation itself still cannot write an outdated result. Since every completed tune and every removal starts a check, reading the state at the start of the coroutine is enough.

Dismissal is the other half. Today dismissConnectionWarning only clears the flag, and the next check raises it again even if the situation is identical. A viewer who has accepted two streams on A and then changes a channel gets the same dialog again. I remember, per provider, the stream count that was on show when the warning was dismissed, and warn again only when the count exceeds it. For A with limit 1, dismissing at 2 keeps quiet at 2 and speaks up at 3.

That memory must not last forever. When a provider drops back within its limit, its entry is discarded, so a later overload is treated as new. I considered also lowering the remembered count whenever the stream count falls, but then a failed tune followed by a retry would bring the dialog back for a level already accepted. Keeping the highest accepted count while the overload lasts is calmer and easy to explain.

A simpler route would be to change only the filter, grouping by provider and keeping those with at least two streams and maxConnections of 1. That removes the false alarm but still ignores limits above 1 and leaves the stale and repeated warnings in place. Another option is a structured list of overloads in UiState for the screen to render. That would shift wording into the UI for no present need, so I keep showConnectionWarning and connectionWarningText as the outward contract and the bookkeeping private.

The limit needs a defensive reading. I take maxConnections as possibly null, and treat null or anything below 1 as no known limit, because the current equality with 1 never warns for those values and I should not invent an alarm for them. A provider with a single stream can never exceed a limit of 1 or more, so I skip its lookup; this replaces the old early return for fewer than two active viewports. A provider that getPlaylist no longer finds is skipped, as mapNotNull does today.

The wording stays put in the common case. One provider with a limit of 1 and two streams on it alone produces exactly the sentence shown now, including the Provider line. A higher limit switches to the plural. When more than one provider is newly over its limit, a single count no longer fits, so the text opens generally and gives each provider its own line with streams and allowance. Providers already dismissed at their current level are left out.

For callers the method names and signatures are unchanged. The screen's dialog still calls dismissConnectionWarning from its button and its dismiss request, and the reset action calls it as well; when no warning is pending, the call records nothing and simply leaves the flag false. When a check finds nothing pending I leave connectionWarningText as it was and only lower the flag, which matches how dismissal treats the text today.

Tests should pin down the two providers with one stream each, which must stay silent, and three streams against a limit of 2, which must warn with those numbers. They should also cover a failing second tune and a removal that both withdraw the warning, and the dismissal sequence: quiet at the accepted count, raised when it grows, raised again after the provider has gone back within its limit. A check on the exact text for one provider with limit 1 guards the existing message, and a delayed lookup overtaken by a removal would cover the cancellation.

@@ -3,8 +3,9 @@
  * Init loads channels, favorites, recents and NSFW ids from every playlist. The UI then focuses a
  * viewport, opens the picker for a viewport and tunes a channel into it, or removes one, with
  * PlayerManager addressed by viewport index. A session PIN flag controls whether NSFW channels are
- * listed and selectable. After each successful tune, a background check may raise a warning about
- * single-connection providers, and onCleared releases every player.
+ * listed and selectable. After each tune or removal, a background check raises or withdraws a
+ * warning about providers streamed beyond their connection limit, and onCleared releases every
+ * player.
  */
 package com.syrora.ui.multiview
 
@@ -14,6 +15,8 @@
 import com.syrora.data.prefs.AppPreferences
 import com.syrora.data.repository.IptvRepository
 import app.player.PlayerManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,18 @@
      * reads the state copy, so verifyPin and clearPinVerification set both together.
      */
     private var _pinVerified: Boolean = false
+
+    /** The newest connection check; starting another one cancels it. */
+    private var connectionCheckJob: Job? = null
+
+    /** The overloads the current warning is about; empty while there is nothing to warn of. */
+    private var pendingOverloads: List<ConnectionOverload> = emptyList()
+
+    /**
+     * Stream count per playlist id at which the user dismissed the warning. An entry lasts until
+     * that provider is back within its limit.
+     */
+    private var acknowledgedStreams: Map<String, Int> = emptyMap()
 
     data class ViewportState(
         val channelId: String? = null,
@@ -60,6 +75,14 @@
         val pinSessionVerified: Boolean = false,
         val showConnectionWarning: Boolean = false,
         val connectionWarningText: String = "",
+    )
+
+    /** A provider that is asked for more streams than the connections it allows. */
+    private data class ConnectionOverload(
+        val playlistId: String,
+        val providerName: String,
+        val maxConnections: Int,
+        val streamCount: Int,
     )
 
     /**
@@ -199,44 +222,89 @@
                         )
                     },
                 ) }
+                // The failed stream no longer counts, so an earlier warning may be obsolete
+                checkConnectionLimit()
             }
         }
     }
 
+    /**
+     * Hides the warning and remembers the stream counts it was about, so that it returns only when
+     * one of those providers gets more streams or another provider goes over its limit.
+     */
     fun dismissConnectionWarning() {
+        acknowledgedStreams = acknowledgedStreams + pendingOverloads.associate { it.playlistId to it.streamCount }
+        pendingOverloads = emptyList()
         _state.update { it.copy(showConnectionWarning = false) }
     }
 
     /**
-     * Works from a snapshot taken before launching, and skips the lookup when fewer than two
-     * viewports hold a channel.
+     * Runs after every finished tune and every removal. Only the newest check may publish, so a
+     * slow lookup cannot bring back a count that is already out of date.
      */
     private fun checkConnectionLimit() {
-        val currentState = _state.value
-        val activeCount = currentState.viewports.count { it.channelId != null }
-        if (activeCount < 2) return
-        viewModelScope.launch {
-            val activeChannels = currentState.viewports.mapNotNull { it.channelId }
-                .distinct()
-                .mapNotNull { chId -> currentState.channels.firstOrNull { it.id == chId } }
-            // Playlists limited to a single connection that are currently streamed more than once
-            val risky = activeChannels
-                .mapNotNull { repository.getPlaylist(it.playlistId) }
-                .filter { it.maxConnections == 1 }
-                .distinctBy { it.playlistId }
-            if (risky.isNotEmpty()) {
-                val name = risky.joinToString(", ") { it.displayName }
-                _state.update { it.copy(
-                    showConnectionWarning = true,
-                    connectionWarningText = "This provider only allows 1 connection, but you are playing $activeCount streams. Running multiple streams may cause buffering or disconnections.\n\nProvider: $name",
-                ) }
+        connectionCheckJob?.cancel()
+        connectionCheckJob = viewModelScope.launch {
+            val overloads = findConnectionOverloads(_state.value)
+            ensureActive()
+            publishConnectionOverloads(overloads)
+        }
+    }
+
+    /**
+     * Counts one stream per viewport, including viewports still loading but not those whose tune
+     * failed. A missing limit or one below 1 is treated as unknown and never exceeded.
+     */
+    private suspend fun findConnectionOverloads(snapshot: UiState): List<ConnectionOverload> {
+        val streamsByPlaylist = snapshot.viewports
+            .filter { it.error == null }
+            .mapNotNull { viewport -> snapshot.channels.firstOrNull { it.id == viewport.channelId } }
+            .groupingBy { it.playlistId }
+            .eachCount()
+        // A single stream fits any known limit, so those providers need no lookup
+        return streamsByPlaylist
+            .filterValues { it >= 2 }
+            .mapNotNull { (playlistId, streamCount) ->
+                val playlist = repository.getPlaylist(playlistId) ?: return@mapNotNull null
+                val limit: Int? = playlist.maxConnections
+                if (limit == null || limit < 1 || streamCount <= limit) return@mapNotNull null
+                ConnectionOverload(
+                    playlistId = playlist.playlistId,
+                    providerName = playlist.displayName,
+                    maxConnections = limit,
+                    streamCount = streamCount,
+                )
             }
-        }
-    }
-
-    /**
-     * An empty viewport is a no-op; otherwise its player is released and the viewport reset to
-     * defaults.
+    }
+
+    /**
+     * Raises the warning for overloads beyond what the user already dismissed and withdraws it when
+     * none are left. Providers back within their limit lose their dismissal.
+     */
+    private fun publishConnectionOverloads(overloads: List<ConnectionOverload>) {
+        acknowledgedStreams = acknowledgedStreams.filterKeys { id -> overloads.any { it.playlistId == id } }
+        val pending = overloads.filter { it.streamCount > (acknowledgedStreams[it.playlistId] ?: 0) }
+        pendingOverloads = pending
+        _state.update { it.copy(
+            showConnectionWarning = pending.isNotEmpty(),
+            connectionWarningText = if (pending.isEmpty()) it.connectionWarningText else describeOverloads(pending),
+        ) }
+    }
+
+    private fun describeOverloads(overloads: List<ConnectionOverload>): String {
+        val advice = "Running multiple streams may cause buffering or disconnections."
+        val single = overloads.singleOrNull()
+        if (single != null) {
+            val noun = if (single.maxConnections == 1) "connection" else "connections"
+            return "This provider only allows ${single.maxConnections} $noun, but you are playing ${single.streamCount} streams. $advice\n\nProvider: ${single.providerName}"
+        }
+        val lines = overloads.joinToString("\n") { "${it.providerName}: ${it.streamCount} streams, ${it.maxConnections} allowed" }
+        return "You are playing more streams than these providers allow. $advice\n\n$lines"
+    }
+
+    /**
+     * An empty viewport is a no-op; otherwise its player is released, the viewport reset to
+     * defaults and the connection warning re-evaluated for the streams that remain.
      */
     fun removeChannel(viewportIndex: Int) {
         if (_state.value.viewports[viewportIndex].channelId == null) return
@@ -246,6 +314,7 @@
                 this[viewportIndex] = ViewportState()
             },
         ) }
+        checkConnectionLimit()
     }
 
     /**
